A client that sets up a custom field with many choices must send one request per option, because the public API only accepts a single option at a time. That is slow and leaves the client to match up the replies itself. Let POST /customfield/{id}/options take a JSON array of options for one field, create them in the order sent and reply 201 with {"ids": [...]} in that same order. An empty or missing array, or one containing null, should get a 400 and create nothing. The existing single-option request must keep working as it does.

The option endpoint takes the parent field id from the path and exactly one CustomFieldOptionDTO from the body, hands both to createCustomFieldOption, and answers 201 with a map whose only key is "id". Nothing in that signature can carry more than one option, so the need comes from the shape of the endpoint and not from a fault in it. A choice list with thirty entries costs thirty round trips, and the client has to remember which reply belonged to which option.

Take field 7 and three options, Low, Medium and High, and suppose they are given ids 101, 102 and 103. Today that takes three posts to /customfield/7/option, answered by {"id": 101}, {"id": 102} and {"id": 103}. Posting all three as an array to that path does not help, since the body binds to a single DTO and the JSON provider probably rejects it. With the new endpoint, one post to /customfield/7/options gives {"ids": [101, 102, 103]}, and the position in the list says which option each id belongs to.

I prefer a separate path to teaching /{id}/option to accept either an object or an array. That would mean loosening the parameter type and sorting out the body by hand, and the reply would have to switch between "id" and "ids" depending on the input. Integrations that rely on the present reply should see no difference, so the single-option method stays as it is. The plural path does not collide with the singular one, because the last segment has to match in full.

Inside the new method I call the same orchestrator method once per DTO, in list order, with the path id passed unchanged. Whatever rules that call applies to one option therefore apply to each option in the array as well. A dedicated bulk operation on the orchestrator might be faster on the server, but it would be a wider change, and the saving that matters here is in the requests between client and server.

A list brings malformed inputs that a single body does not. A missing body probably arrives as null, [] asks for nothing to be created, and [null] holds an entry with no option in it. Answering 201 to [] would claim a creation that never happened, so all three get 400. The check runs before the first orchestrator call, which matters most for something like Low, null, High: without it, Low would be stored before the bad entry was reached. I leave the 400 without a body, since nothing here sets out an error format to follow.

One limit remains. If the orchestrator throws on the second of three options, the first has probably been stored already, and the client gets an error without learning id 101. Undoing that needs a transaction around the loop or a delete call, and I have neither at hand in this method, so the class comment should say plainly that the options are created one by one. A null id in a service result makes the immutable list builder throw, just as ImmutableMap.of does for the single endpoint, so a missing id is never passed off as success.

The comment at the top of the class also speaks of replies holding only the new id and of two create overloads, so it has to cover the third endpoint. Tests should pin down that three DTOs lead to three orchestrator calls in order with the same field id, that the returned ids keep that order, and that null, an empty list and a list containing null each give 400 with no orchestrator call at all. One more test should hold the single-option reply to its present {"id": ...} form.

@@ -1,8 +1,10 @@
 /*
- * Exposes public POST endpoints that create a custom field, or an option on an existing custom
- * field, through two orchestrators and reply 201 Created with a JSON object holding only the new
- * id. The two create overloads are told apart by path: the root takes a field DTO from the body,
- * while /{id}/option takes the parent field id from the path and an option DTO from the body.
+ * Exposes public POST endpoints that create a custom field, or one or more options on an existing
+ * custom field, through two orchestrators and reply 201 Created with a JSON object holding only the
+ * new id or ids. The two create overloads are told apart by path: the root takes a field DTO from
+ * the body, while /{id}/option takes the parent field id from the path and an option DTO from the
+ * body. /{id}/options takes a JSON array of option DTOs instead and creates them one by one, so
+ * options stored before a failing one are not rolled back here.
  */
 package com.briledex.testmanager.service.rest.publicapi;
 
@@ -10,6 +12,7 @@
 import com.zaldaria.tm4j.orchestrator.customfield.CustomFieldOrchestrator;
 import com.zaldaria.tm4j.orchestrator.customfieldoption.CustomFieldOptionOrchestrator;
 import com.atlassian.annotations.PublicApi;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.briledex.testmanager.service.model.CustomFieldDTO;
 import com.briledex.testmanager.service.model.CustomFieldOptionDTO;
@@ -22,6 +25,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import java.util.List;
 
 @Path("/customfield")
 @PublicApi
@@ -57,4 +61,24 @@
         ServiceResult<Long> result = customFieldOptionOrchestrator.createCustomFieldOption(customFieldId, dto);
         return Response.status(Response.Status.CREATED).entity(ImmutableMap.of("id", result.getResult())).build();
     }
+
+    @POST
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path("/{id}/options")
+    public Response createOptions(@PathParam("id") Integer customFieldId, List<CustomFieldOptionDTO> dtos) {
+        // Checked before the first create call, so a malformed array leaves no options behind.
+        if (dtos == null || dtos.isEmpty() || dtos.contains(null)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // The ids keep the order of the request: the first id belongs to the first option sent, so
+        // three options may yield the body {"ids": [101, 102, 103]}.
+        ImmutableList.Builder<Long> ids = ImmutableList.builder();
+        for (CustomFieldOptionDTO dto : dtos) {
+            ServiceResult<Long> result = customFieldOptionOrchestrator.createCustomFieldOption(customFieldId, dto);
+            ids.add(result.getResult());
+        }
+        return Response.status(Response.Status.CREATED).entity(ImmutableMap.of("ids", ids.build())).build();
+    }
 }
